Refreshing the recently listened streams sends every recently played id to the server in one request. Live streams stay in that set for good once played, so the request keeps growing, and a single failure means nothing is checked at all. A refresh should keep each request to a modest size however long the history is, send them one after another, and still check every id. If one request fails, the others should still count. With no history, nothing should be sent. Downloaded streams must still be kept, and existing callers should need no change.

The refresh reads all recently played ids on the handler thread into oldList and hands that whole list to getPlayerResources. When the response arrives, it subtracts the returned ids from oldList, and whatever is left over is treated as gone from the server and deleted locally, unless it is downloaded. The logic is sound for a short list. What is missing is any limit on how long that list can be.

The comment on getRecentlyListened explains why it grows. On-demand streams count only while progress is below 0.98, so they leave the set once they are nearly finished. Live streams count once played, with no progress condition, so they never leave it that way. The only other way out that I see here is deletion by this same refresh, when the server stops listing the stream. A user who samples many live streams therefore sends a longer request on each refresh.

I don't know how the endpoint carries the ids. If they go in the query string, which is probable for a lookup like this, a long enough list eventually meets a length limit somewhere along the way. Even if they go in a body, one large lookup is more likely to time out on a weak connection than several small ones. Either way the failure mode is bad: the error handler only logs, so a request that always fails because of its size means stale streams are never cleaned up, and the list that caused the failure never gets shorter.

The fix I want is to walk the ids in batches. The refresh takes one snapshot of the ids, asks about the first fifty, deals with that answer, and goes on with the rest. Trimming the list to the newest fifty would be simpler, but older streams would then never be checked, and a stream the server has dropped could stay in the store indefinitely. Changing getRecentlyListened itself to return fewer ids has the same flaw, and it is a public function whose result I prefer to leave alone.

The comparison has to be per batch. If I subtracted a batch's response from the full snapshot, every id in the later batches would look stale and be deleted, which would be a serious regression. So the stale ids are the ids of the batch that was sent, filtered by what its response returned. The union over all batches is then the same set the single large request would give, provided the server answers for each id independently of the others, which is probably the case for a lookup by id but deserves a check against the API.

I send the batches one after another, not all at once. Starting them together would turn a long history into a burst of parallel requests from the home screen. The chain used here is subscribeOn, observeOn and subscribe, and I don't want to depend on which reactive type the service returns by bringing in an operator such as concatMap. Starting the next batch from the callbacks of the previous one works with the calls already in use. Since each step passes through the schedulers, the recursion does not build up a deep stack.

On failure there is a choice between stopping and carrying on. Stopping saves a few pointless requests when the device is offline, but if one batch fails consistently, everything behind it would never be checked, which is the present problem in a smaller form. I carry on. Each batch is tried once, so the number of requests is bounded by the size of the snapshot. The error log now names the ids of the failed batch instead of the whole history, which is also more useful when reading it.

Take 120 recently played ids where the server no longer knows the one at position 70. Today there is one request with 120 ids; if it succeeds that stream is deleted, and if it fails nothing is. With batches of fifty there are requests with 50, 50 and 20 ids, and the stream is found by the second. If the first request fails, the second still goes out and the stream is still deleted. If the second fails, that one stream waits for a later refresh, while the other 70 ids have been checked.

A short history behaves as before. With ids a, b and c sent and only b returned, the present subtraction gives a and c, and the batch filter gives a and c as well, from a single request. Both are then looked up, downloaded ones are filtered out, and the rest are deleted. The sweep of every stream flagged deleted also stays tied to there being at least one stale id, so I am not changing when it happens, only that it can now happen once for each batch that has something stale.

The empty and null cases become cleaner. With an empty history the present code still makes a request, and then finds nothing to remove whatever comes back, so skipping it loses nothing. A null list, which getRecentlyListened returns when the realm is not open, is no better today: it is still passed to getPlayerResources, and while the realm stays null, realm?.executeTransactionAsync does nothing with the answer. Treating null as an empty list means the refresh simply ends there. A later refresh reads the ids afresh.

The threading rules stay. The response arrives on a computation thread, and executeTransactionAsync needs a looper thread, so the deletion must still be posted to realmHandler. The comparison itself touches only plain lists of ids, so it can run in the callback, which also means no transaction is opened when a batch has nothing stale. Starting the next request needs no realm either, because the remaining ids come from the snapshot. I move the deletion into its own function so that the walk and the realm work can each be read separately, and the query no longer repeats the first id.

Callers keep the same function with no arguments. Both the continue-listening and the continue-watching views on the home screen call it, so two walks may overlap. That is safe: each compares against its own snapshot, and a second attempt to delete a stream that is already gone finds no match in the query. The visible difference is that on a long history removals may arrive in several steps rather than in one.

Fifty is a judgement, not a measured value. It is large enough that most users probably still see a single request, and small enough to keep each one modest. It belongs in a named constant with the reason beside it, so it can be tuned once the server's limits are known. I also want the header comment and the description of getRecentlyListened to mention the batching and the lack of an upper bound, since that is what the next reader needs in order to see why the walk exists.

A test with a fake service should pin down the batch boundaries: 0 ids send nothing, 50 send one request, 51 send two with 50 and 1 ids. It should check that a stale id in a later batch is deleted while ids in batches not yet answered are left alone, since that is the mistake this design makes possible. It should fail one request in the middle and expect the following one to be sent anyway, and confirm that a downloaded stream missing from the response survives.

@@ -2,8 +2,9 @@
  * Keeps locally stored streams in step with the server and with playback. A single shared instance
  * owns a background HandlerThread, and the Realm opened on that thread is reached only through
  * runnables posted to its handler. refreshRecentlyListened reads recently played ids there and
- * sends them to the API on the io scheduler. It then posts back to the handler to delete the
- * streams the response no longer lists. The station, channel and stream helpers instead use a
+ * sends them to the API on the io scheduler, one batch after another. After each response it posts
+ * back to the handler to delete the streams of that batch which the response no longer lists. The
+ * station, channel and stream helpers instead use a
  * Realm passed in by the caller, which must already be in a write transaction because they create
  * and insert objects.
  */
@@ -57,57 +58,79 @@
         Profiler.getInstance().end(TAG + ":init")
     }
 
+    /**
+     * Checks every recently played stream against the server, a batch at a time, and deletes the
+     * ones it no longer returns. Nothing is sent when there are no recently played streams.
+     */
     fun refreshRecentlyListened() {
         Profiler.getInstance().start(TAG + ":refreshRecentlyListened")
         realmHandler?.post({
             // Runs on the handler thread, where the shared realm lives.
-            var oldList = getRecentlyListened()
-            applicationsApi.service
-                    ?.getPlayerResources(oldList)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(Schedulers.computation())
-                    ?.subscribe({ playerResources ->
-                        realmHandler?.post {
-                            // The response arrives on a computation thread, so this is posted back
-                            // to the looper thread that executeTransactionAsync needs; the lambda
-                            // then receives its own background Realm as it.
-                            realm?.executeTransactionAsync {
-                                // Ids that were sent but not returned, e.g. sent [a, b, c] and got
-                                // streams [b] gives {a, c}.
-                                var staleIds = oldList?.subtract(playerResources.streams.map { it.id });
-                                staleIds?.forEach {
-                                    Log.d(TAG, "Found extra stream to delete" + it)
-                                }
-
-                                if (staleIds?.size == 0) {
-                                    Log.d(TAG, "Nothing updated in refreshRecentlyListened")
-                                } else {
-                                    Log.d(TAG, "refreshRecentlyListened is performing....")
-                                    // Find all the streams we need to delete
-                                    var query = it.where(Stream::class.java).equalTo("id", staleIds!!.first())
-                                    staleIds?.forEach { query?.or()?.equalTo("id", it) }
-                                    // Streams that are downloaded are kept even when the server no
-                                    // longer returns them.
-                                    query?.findAll()
-                                            ?.filter { !DownloadManager.getInstance().isStreamDownloaded(it) }
-                                            ?.forEach {
-                                                Log.d(TAG, "Stream to be deleted " + it.id)
-                                                it.delete()
-                                            }
-
-                                    // Removes every stream flagged deleted, not only the ones
-                                    // matched above.
-                                    it.where(Stream::class.java).equalTo("deleted", true).findAll()?.deleteAllFromRealm()
-                                }
-                            }
-                        }
-                    }, { error -> Log.e(TAG, "Could not retrieve ..." + oldList, error) })
+            refreshBatch(getRecentlyListened() ?: emptyList())
         })
         // Ends as soon as the work is posted, so it times neither the network call nor the
         // transaction.
         Profiler.getInstance().end(TAG + ":refreshRecentlyListened");
     }
 
+
+    /**
+     * Asks the server about the first MAX_IDS_PER_REQUEST ids and goes on with the rest when that
+     * request ends. A failed batch is logged and skipped, so its streams stay as they are until a
+     * later refresh.
+     */
+    private fun refreshBatch(ids: List<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+
+        val batch = ids.take(MAX_IDS_PER_REQUEST)
+        val remaining = ids.drop(MAX_IDS_PER_REQUEST)
+        applicationsApi.service
+                ?.getPlayerResources(batch)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(Schedulers.computation())
+                ?.subscribe({ playerResources ->
+                    // Only ids of this batch can be stale, the remaining ones were not sent yet.
+                    // E.g. sent [a, b, c] and got streams [b] gives [a, c].
+                    val returnedIds = playerResources.streams.map { it.id }
+                    val staleIds = batch.filter { !returnedIds.contains(it) }
+                    if (staleIds.isEmpty()) {
+                        Log.d(TAG, "Nothing updated in refreshRecentlyListened")
+                    } else {
+                        deleteStaleStreams(staleIds)
+                    }
+                    refreshBatch(remaining)
+                }, { error ->
+                    Log.e(TAG, "Could not retrieve ..." + batch, error)
+                    refreshBatch(remaining)
+                })
+    }
+
+    /**
+     * Deletes the streams with the given ids, of which there must be at least one. Streams that
+     * are downloaded are kept even when the server no longer returns them.
+     */
+    private fun deleteStaleStreams(staleIds: List<String>) {
+        // Posted to the looper thread that executeTransactionAsync needs; the lambda then receives
+        // its own background Realm.
+        realmHandler?.post {
+            realm?.executeTransactionAsync { backgroundRealm ->
+                Log.d(TAG, "refreshRecentlyListened is performing....")
+                var query = backgroundRealm.where(Stream::class.java).equalTo("id", staleIds.first())
+                staleIds.drop(1).forEach { query?.or()?.equalTo("id", it) }
+                query?.findAll()
+                        ?.filter { !DownloadManager.getInstance().isStreamDownloaded(it) }
+                        ?.forEach {
+                            Log.d(TAG, "Stream to be deleted " + it.id)
+                            it.delete()
+                        }
+
+                // Removes every stream flagged deleted, not only the ones matched above.
+                backgroundRealm.where(Stream::class.java).equalTo("deleted", true).findAll()?.deleteAllFromRealm()
+            }
+        }
+    }
 
     /**
      * Finds the stream by id or creates it with that id as key, then writes it back only when
@@ -210,7 +233,8 @@
 
     /**
      * Live streams count once played. On-demand streams count while progress is below 0.98, so 0.5
-     * is included and 0.99 is not. It must run on the handler thread.
+     * is included and 0.99 is not. It must run on the handler thread. The list has no upper bound,
+     * because progress never takes a live stream out of it.
      */
     fun getRecentlyListened(): List<String>? {
         var currentRealm = realm ?: return null
@@ -252,6 +276,12 @@
         val TAG = StreamsManager::class.java.simpleName
 
         /**
+         * The recently listened ids grow with every live stream played, so a refresh sends at most
+         * this many of them in one request.
+         */
+        private const val MAX_IDS_PER_REQUEST = 50
+
+        /**
          * Created eagerly, so the handler thread starts the first time the class is used.
          */
         @JvmField val instance: StreamsManager = StreamsManager()
